Searching the upcoming birthdays and anniversaries does not survive a load. When results arrive while someone has a search typed in, both the team list and the full list go back to showing everyone, although nobody cleared the search. The "nothing found" indicators can also disagree with what is listed. A search should stay in force across loads until it is reset, and each indicator should be true only while a search is set and matches nothing. New results should replace the old ones directly, without first publishing empty lists.

The view model keeps two pairs of lists, and each pair has a full list and a filtered one. The search methods compute the filtered list from the text they are given, publish it and then forget the text, because the query is only a local variable in filterToday and filterUpcoming. From then on, the only trace of the search is the content of the filtered list.

That trace does not survive a load. In onSuccess, clearLists replaces all four lists with empty ones, then birthListData goes into upcomingItems and, unfiltered, into filteredUpcomingItems. The team loop does the same for the other pair by adding each flagged entry to both todayItems and filteredTodayItems. Nothing in that path can respect a search, since nothing recorded that there was one.

Take a response holding Anna, Ben and Sanjay, all team members, with "an" as the current search on both pairs. Before the load, the filtered lists hold Anna and Sanjay, assuming the string helper does the plain containment its name suggests. When the same response arrives again, the present lines leave Anna, Ben and Sanjay in both filtered lists. With the search remembered, the load leaves Anna and Sanjay there, while the two full lists still hold all three.

The case I find most convincing is typing before the first response. The full lists are empty, so searching for "ben" yields an empty filtered list. The fragments check for an empty filtered list after a search, and the organisation one sets upcomingEmpty to true. Then the response arrives and the filtered list fills with everyone, while the flag is not touched by the load. The result is a populated list alongside an indicator that says nothing was found. Under the new lines the load runs "ben" against the new entries, publishes Ben alone and sets the flag to false.

The root cause is therefore missing state, so I keep the search text per pair, in todayQuery and upcomingQuery. The two pairs are searched separately today, and a single shared text would make a search in one narrow the other. The search methods store the text, the reset methods drop it, and all paths then go through the same publishing step.

I considered leaving the view model as it is and having each fragment rerun its search whenever a full list changes. That would put the same rule in two screens, and the unfiltered list would still be published briefly before the fragment corrected it. The class already owns both the full lists and the filtered ones, and it is the only place that knows when a load has finished, so the rule belongs here.

I represent "no search" as null and not as an empty text. Today filterToday with an empty CharSequence goes through containsIgnoreCaseStrict like any other text, and whether that strict helper treats an empty needle as a match is something I would have to check. With null as the marker, an empty text still takes the same route and gives the same list as today, and only an explicit reset means there is no search.

The matching itself does not change. findByName lowercases the name and the query and calls the same helper, in source order, into a new list. It also keeps the existing requirement that every entry has a name. What does shift is when that matters: with a search set, a load now reads names too, so an entry without one would fail in the success callback and not at the next keystroke. I keep that contract and state it in the comment on findByName, because silently skipping such entries would be a separate decision.

The flags need a clear meaning if the view model is to maintain them. I take them to mean that a search is set and matches nothing. So a load or a reset with no search publishes false, even when the week is simply empty, because an empty week is not a failed search. The fragments can still write to the public LiveData after calling a search method. For a search with no matches, the organisation fragment's write of true agrees with what the view model has just published.

Within publishFiltered the list goes out before the flag. MutableLiveData.setValue notifies active observers synchronously, so an observer that reacts to the flag and reads the filtered list should find the contents the flag describes. The order between the pairs in onSuccess also stays as it is: upcoming first, then today, both after state has become ACTIVE.

The clearLists call in onSuccess has to go as well. It exists so that the in-place adds for the team pair do not pile up on old data, but it also sends an empty list to every observer just before the real one. With a search in force, that means the matches vanish and come back. I collect the team entries in a local teamListData and set it once, so there is nothing to append to and no need to wipe first. The method itself stays public and unchanged, and it does not touch the remembered search.

One small difference follows from sharing the publishing step. After a load with no search, filteredTodayItems holds the same instance as todayItems, where the present loop fills two separate lists. The upcoming pair already shares one instance in that situation, and resetTodayFilter already does so for the team pair, so this makes the two pairs alike. Searching always builds a new list, so neither full list is altered by it.

There is one thing to check outside this class. The activity calls loadUpcoming, and a view model normally outlives a configuration change, so the remembered text can outlive the search box that produced it. If a recreated fragment comes up with an empty box and does not call its reset method, the list would stay narrowed with no visible reason. Probably the box either restores its text or reports the empty one, but I want to confirm that on both screens.

Tests should use a fake repository whose callback can be fired by hand, with LiveData running synchronously. One should set a search on each pair, complete a load and expect only matches in the filtered lists and everything in the full ones. Another should search before the first response and expect the flag to go from true to false once a match arrives. A third should reset and load, expecting full lists and false flags, and a fourth should use different texts on the two pairs to show that they stay independent. An observer counting updates should see exactly one per list for each load, never an empty list in between.

@@ -1,9 +1,10 @@
 /*
  * Loads birthday and anniversary entries for the next week from the repository and publishes two
  * pairs of lists: the upcoming pair holds the full response, and the today pair holds the
- * team-member subset. Each pair has a full list that only a load changes and a filtered copy that
- * the search methods replace. loadUpcoming moves state through LOADING to ACTIVE, and errors go
- * out through the inherited error LiveData. Item actions store the selected item before emitting a
+ * team-member subset. Each pair has a full list that only a load changes and a filtered list that
+ * shows the current search. The search text of each pair is remembered until it is reset, so a
+ * load narrows the new results in the same way. loadUpcoming moves state through LOADING to
+ * ACTIVE, and errors go out through the inherited error LiveData. Item actions store the selected item before emitting a
  * one-shot event, so observers read selectedItem after the event fires.
  */
 package com.fenvora.birthdayandanniversary.data.model;
@@ -33,6 +34,10 @@
     public MutableLiveData<ArrayList<DBBirthAnniversaryVO>> filteredTodayItems = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBBirthAnniversaryVO>> upcomingItems = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBBirthAnniversaryVO>> filteredUpcomingItems = new MutableLiveData<>();
+    /**
+     * The two flags are true while a search is set for their pair and matches no entry. Each
+     * search, reset and load updates them together with the filtered list.
+     */
     public MutableLiveData<Boolean> todayEmpty = new MutableLiveData<>();
     public MutableLiveData<Boolean> upcomingEmpty = new MutableLiveData<>();
     /**
@@ -42,6 +47,12 @@
     public SimpleDateFormat dateFormatter=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public String userId;
     public DBBirthAnniversaryVO selectedItem;
+    /**
+     * The current search text of each pair, or null when no search is set. An empty text counts as
+     * a search and goes through the same matching as any other.
+     */
+    private String todayQuery;
+    private String upcomingQuery;
     public enum ActionClicked{
         SEND_WISH_CLICKED,
         CALL_CLICKED
@@ -59,43 +70,33 @@
     }
 
     /**
-     * Searches todayItems and publishes a new list, leaving todayItems unchanged. Each item's name
-     * is read directly, so every entry must be non-null.
+     * Searches todayItems and publishes a new list, leaving todayItems unchanged. The text stays
+     * in force for later loads until resetTodayFilter is called.
      */
     public void filterToday(CharSequence data) {
-        String query=data.toString();
-        ArrayList<DBBirthAnniversaryVO> filterList=new ArrayList<>();
-        for (DBBirthAnniversaryVO item:todayItems.getValue()){
-            if (StringUtils.containsIgnoreCaseStrict(item.getName().toLowerCase(),query.toLowerCase())){
-                filterList.add(item);
-            }
-        }
-        filteredTodayItems.setValue(filterList);
+        todayQuery=data.toString();
+        publishFilteredToday();
     }
 
     public void resetTodayFilter(){
-        filteredTodayItems.setValue(todayItems.getValue());
+        todayQuery=null;
+        publishFilteredToday();
     }
 
     /**
      * Same matching as filterToday, but over upcomingItems, and the result goes to
-     * filteredUpcomingItems.
+     * filteredUpcomingItems. The text is kept apart from the one of the today pair.
      */
     public void filterUpcoming(CharSequence data) {
-        String query=data.toString();
-        ArrayList<DBBirthAnniversaryVO> filterList=new ArrayList<>();
-        for (DBBirthAnniversaryVO item:upcomingItems.getValue()){
-            if (StringUtils.containsIgnoreCaseStrict(item.getName().toLowerCase(),query.toLowerCase())){
-                filterList.add(item);
-            }
-        }
-        filteredUpcomingItems.setValue(filterList);
+        upcomingQuery=data.toString();
+        publishFilteredUpcoming();
     }
 
     /**
      * Both bounds come from one captured Date, so they cannot straddle midnight. Calendar.add
      * rolls over month and year ends, so the start is always one day ahead and the end seven days
-     * ahead.
+     * ahead. A search set for either pair, even one typed while the load is running, is applied to
+     * the new results.
      */
     public void loadUpcoming() {
         state.setValue(UIState.LOADING);
@@ -115,31 +116,28 @@
             @Override
             public void onSuccess(BirthdayListResponse response) {
                 state.setValue(UIState.ACTIVE);
-                // Wipes the previous results before publishing the new ones, so a repeated load
-                // never appends to old data.
-                clearLists();
+                // Each list is replaced as a whole, so a repeated load never appends to old data
+                // and observers do not get an empty list in between.
                 ArrayList<DBBirthAnniversaryVO> birthListData = new ArrayList<>();
                 // A null list from the response becomes an empty list, so the loop below and the
                 // observers always get a list.
                 if (response.getBirthAnniversaryList() != null) {
                     birthListData = response.getBirthAnniversaryList();
                 }
-                // Both upcoming LiveData hold the same list instance until a filter replaces the
-                // filtered one.
+                // Without a search both upcoming LiveData hold the same list instance. With one,
+                // the filtered LiveData gets only the matches.
                 upcomingItems.setValue(birthListData);
-                filteredUpcomingItems.setValue(birthListData);
-                // Entries flagged isMyTeamMember are appended to the two separate today lists that
-                // clearLists created, so each entry is added once to each list.
+                publishFilteredUpcoming();
+                // Entries flagged isMyTeamMember are collected before the today pair is published,
+                // so its observers never see a partly filled list.
+                ArrayList<DBBirthAnniversaryVO> teamListData = new ArrayList<>();
                 for (int i=0;i<birthListData.size();i++){
                     if (birthListData.get(i).isMyTeamMember()){
-                        todayItems.getValue().add(birthListData.get(i));
-                        filteredTodayItems.getValue().add(birthListData.get(i));
+                        teamListData.add(birthListData.get(i));
                     }
                 }
-                // Adding to a list inside a LiveData does not notify observers, so the same
-                // instance is set again to trigger an update.
-                todayItems.setValue(todayItems.getValue());
-                filteredTodayItems.setValue(filteredTodayItems.getValue());
+                todayItems.setValue(teamListData);
+                publishFilteredToday();
             }
 
             @Override
@@ -153,7 +151,8 @@
     }
 
     public void resetUpcomingFilter(){
-        filteredUpcomingItems.setValue(upcomingItems.getValue());
+        upcomingQuery=null;
+        publishFilteredUpcoming();
     }
 
     /**
@@ -181,4 +180,44 @@
         upcomingItems.setValue(new ArrayList<>());
         filteredUpcomingItems.setValue(new ArrayList<>());
     }
+
+    private void publishFilteredToday(){
+        publishFiltered(todayItems.getValue(), todayQuery, filteredTodayItems, todayEmpty);
+    }
+
+    private void publishFilteredUpcoming(){
+        publishFiltered(upcomingItems.getValue(), upcomingQuery, filteredUpcomingItems, upcomingEmpty);
+    }
+
+    /**
+     * Without a search the target gets the source list itself and the flag is false, even if the
+     * source is empty. With one, the target gets a new list of matches. The list goes out before
+     * the flag, so an observer of the flag reads the list that the flag describes.
+     */
+    private void publishFiltered(ArrayList<DBBirthAnniversaryVO> source, String query,
+                                 MutableLiveData<ArrayList<DBBirthAnniversaryVO>> target,
+                                 MutableLiveData<Boolean> noMatches) {
+        if (query == null) {
+            target.setValue(source);
+            noMatches.setValue(false);
+            return;
+        }
+        ArrayList<DBBirthAnniversaryVO> matches=findByName(source, query);
+        target.setValue(matches);
+        noMatches.setValue(matches.isEmpty());
+    }
+
+    /**
+     * Collects the matching entries in source order. Each item's name is read directly, so every
+     * entry and its name must be non-null.
+     */
+    private ArrayList<DBBirthAnniversaryVO> findByName(ArrayList<DBBirthAnniversaryVO> source, String query) {
+        ArrayList<DBBirthAnniversaryVO> matches=new ArrayList<>();
+        for (DBBirthAnniversaryVO item:source){
+            if (StringUtils.containsIgnoreCaseStrict(item.getName().toLowerCase(),query.toLowerCase())){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
